The countdown overlay can only show the last five seconds. It has pictures for 1 to 5, and for any larger value it replays the animation over whatever picture was there before. A timer longer than five seconds therefore starts with a stale digit or nothing, and the person posing cannot tell how long is left. Every remaining second above five should show its own number, centred, and no larger than the space the digit pictures take. Seconds 1 to 5 must keep their present pictures, zero and negative values must behave as they do today, and the hint animation must still replay on each call.

showTimeView picks a drawable for a remaining second through a chain of comparisons that ends at timeSecond == 5 with R.drawable.a99. After the chain it clears the running animation and starts mTimingHint again, whatever the value was. The comment at the top of the method says so plainly: only 1 to 5 change the image, and anything else keeps the last digit while the animation still plays.

That is harmless while no timer exceeds five seconds, but startTimingTakingPicture takes any int and hands it straight to mPresenter.startTiming. Nothing in this method's signature or in that hand-off limits the length. Whether a setting for a longer timer already exists still has to be checked; either way, this view is the piece that could not display one.

Take a countdown that passes 10, 9, 8, 7, 6 and then 5. Under the present lines the first five calls match no branch, so the ImageView holds whatever it had: probably nothing on a first run, and after an earlier countdown that finished on 1, most likely the picture for 1. The person in front of the camera sees a pulsing 1 for five seconds, and then it jumps to 5. A wrong number is worse than none here, because it tells them the shot is about to fire.

The obvious route is more pictures and more branches, one per second. That needs new artwork, grows with each timer length, and only moves the limit from five to some other number. Drawing the number as text removes the limit altogether. I keep the pictures for 1 to 5, since they carry the look of the overlay and there is no reason to change what those seconds show.

I considered a TextView laid over the ImageView, but that means a layout change and a second view to show, hide and animate in step with the first. A Drawable that paints a number goes into the same ImageView through setImageDrawable, so visibility and mTimingHint keep working on one view. That keeps the whole feature inside this class.

The size needs care. If the view wraps its content, a drawable without an intrinsic size would collapse, and one with an arbitrary size would make the overlay jump when the count reaches 5. So initWidgets loads the picture for 5 and passes its intrinsic width and height to the new NumberDrawable, which reports them as its own. The view then sees the same dimensions as it does for that picture. I use getResources().getDrawable with a single argument; it is deprecated, but it works on every platform level, and I do not know the minimum one here.

Two-digit numbers have to fit as well. The drawable measures the text at a text size equal to the height of its bounds, takes the smaller of the width ratio and the height ratio, and sets the final text size from that. Suppose the box is 100 by 200 and "10" measures 220 by 145 at size 200. The ratios are about 0.45 and 1.38, so the text size becomes about 91 and the number spans the full width of 100. If "7" measures 105 by 145, the ratios are about 0.95 and 1.38, giving a size near 190. A single digit is therefore drawn larger than a pair, which I accept because each number is as legible as the box allows.

For centring I measure again at the final size and subtract the centre of the text bounds from the centre of the drawable's bounds. Using the measured glyph box instead of font ascent and descent matters, because digits have no descender and would otherwise sit too high. If the bounds are still empty, the measured box is empty too and draw returns early, so there is no division by zero.

Reusing one NumberDrawable avoids an allocation each second, but it has a catch: setImageDrawable does nothing much when it receives the instance it already holds. Going from 10 to 9 would then depend on something else causing a redraw. setNumber therefore calls invalidateSelf, which reaches the ImageView through the drawable's callback once it has been attached. On the first call there is no callback yet, and setting the image triggers the drawing. Because the instance is created in initWidgets, a rebuilt view gets a fresh one.

The new branch is timeSecond > 5 and not a plain else. Zero and negative values still match nothing, keep the last picture and replay the animation exactly as now. I do not know whether the presenter ever sends zero just before the end, and painting a "0" there would be a visible difference that nobody asks for. With the new branch, the sequence above shows 10, 9, 8, 7 and 6 as drawn text, and then the existing picture for 5. The comment in the method and the one at the head of the class both need rewording, since each describes images only.

The class is registered by its type and constructed with no arguments by its wrapper. The implicit constructor stays, and the new class is private and nested, so nothing outside has to change. The text is bold white, which is my guess at what sits best beside the pictures over a camera preview. That should be compared by eye with the picture for 5 on a device, together with any padding the picture has, because drawn digits fill the box edge to edge.

A test should pin down the boundary first: 5 yields the resource picture, 6 yields the drawn number, and 0 leaves the current drawable in place. It should then show 10 followed by 9 and confirm that the view is invalidated and paints the new value although the drawable instance is the same. Finally, it should check that the intrinsic size equals that of R.drawable.a99, and that a three-digit value such as 120 stays within the bounds, allowing a pixel for rounding.

@@ -1,12 +1,21 @@
 /*
  * Countdown overlay for timed shots. startTimingTakingPicture hands the seconds to a
  * CameraCenterPresenter, and showTimeView draws a remaining second as a digit image with a hint
- * animation. endTimeView hides the digit and asks the bottom behavior to take the picture. The
+ * animation; seconds above 5 have no image and are drawn as text of the same size instead.
+ * endTimeView hides the digit and asks the bottom behavior to take the picture. The
  * presenter is created and attached to this view in onCreate, and isStartTiming and clearTiming
  * query and stop it.
  */
 package com.draderia.autoeditor.camera.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +41,7 @@
     }
 
     ImageView mIvTimingText;
+    private NumberDrawable mNumberDrawable;
     CameraCenterPresenter mPresenter;
 
     @Override
@@ -67,6 +77,9 @@
     public void initWidgets() {
         mIvTimingText = mRootView.findViewById(R.id.zq);
         mTimingHint = AnimationUtils.loadAnimation(mActivity, R.anim.an);
+        // Drawn numbers take the size of a digit image, so the overlay does not jump at 5.
+        Drawable digit = mActivity.getResources().getDrawable(R.drawable.a99);
+        mNumberDrawable = new NumberDrawable(digit.getIntrinsicWidth(), digit.getIntrinsicHeight());
     }
 
     @Override
@@ -86,8 +99,9 @@
 
     @Override
     public void showTimeView(int timeSecond) {
-        // Skipped when the fragment is not added. Only values 1 to 5 change the image; any other
-        // value keeps the last digit but still replays the animation.
+        // Skipped when the fragment is not added. Values 1 to 5 have their own image and larger
+        // ones are drawn as text; zero or less keeps the last digit but still replays the
+        // animation.
         if (!isAdded()) return;
 
         if (mIvTimingText != null) {
@@ -104,6 +118,9 @@
                 mIvTimingText.setImageResource(R.drawable.a98);
             } else if (timeSecond == 5) {
                 mIvTimingText.setImageResource(R.drawable.a99);
+            } else if (timeSecond > 5) {
+                mNumberDrawable.setNumber(timeSecond);
+                mIvTimingText.setImageDrawable(mNumberDrawable);
             }
             mIvTimingText.clearAnimation();
             mIvTimingText.startAnimation(mTimingHint);
@@ -114,4 +131,74 @@
     public void startTimingTakingPicture(int second) {
         mPresenter.startTiming(second);
     }
+
+    /**
+     * Paints a number centred in its bounds, as large as the bounds allow.
+     */
+    private static class NumberDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+        private final int mWidth;
+        private final int mHeight;
+        private String mText = "";
+
+        NumberDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setNumber(int number) {
+            mText = String.valueOf(number);
+            // The view ignores being given the same drawable again, so ask for the redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            measureText(bounds.height());
+            if (mTextBounds.isEmpty()) return;
+
+            float scale = Math.min(bounds.width() / (float) mTextBounds.width(),
+                    bounds.height() / (float) mTextBounds.height());
+            measureText(bounds.height() * scale);
+            canvas.drawText(mText, bounds.exactCenterX() - mTextBounds.exactCenterX(),
+                    bounds.exactCenterY() - mTextBounds.exactCenterY(), mPaint);
+        }
+
+        private void measureText(float textSize) {
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
